Changing a password should not depend on a browser being involved. Today the operation is built around a servlet request, although API callers only have a username to give. Worse, when the browser follow-up fails after the new password is stored, a failure event follows the success event for the same change. We want username-only use to work, with no session handling, and exactly one outcome per attempt: stored means success. Errors from the follow-up should still reach the caller. Failure events should also describe the account as fully as success events do, including when validation rejects the password.

The operation does two quite different things in one try block. It looks up the account, validates the new password and stores it, and then it posts the success event and renews the browser session. All of these share the same catch clauses, and every catch clause posts a failure event. So the code treats a problem in the follow-up exactly like a problem in the change itself.

That is wrong as soon as updateAccountPassword has returned. From that point the password is the new one, whatever happens next. If renewHttpSession throws, the catch for Throwable still calls postPasswordChangeErrorEvent, and anything listening for UserPasswordChangedEvent receives a second event that contradicts the first.

A concrete case: alice changes her own password and session.invalidate() throws an IllegalStateException because the session is already gone. Under the present lines the domain gets one event with the flag true, then one with the flag false, and the caller gets the wrapped exception. Under the new lines the domain gets only the event with true, and the caller still gets the wrapped exception, because completePasswordChange wraps it with the same OperationException.wrap call.

The second part of the need is the request. UserResource constructs the interactor with the username alone, while the constructor here takes a username and an HttpServletRequest. An API call has no browser session that needs replacing and no page on which a deferred message could appear. The request only matters to the follow-up, so it makes sense for it to be optional there and irrelevant to the change proper.

I therefore split call into two steps. changePassword covers lookup, validation and storing, and it keeps the existing catch clauses, so every failure in that step is still announced and still leaves as the same kind of exception as before. completePasswordChange covers the success event and the session renewal, and it only wraps what goes wrong. The boundary between the two methods is the moment the password is stored, which is precisely the fact the events are supposed to report.

A smaller alternative would be a local boolean that is set after the update and checked in the catch for Throwable. It would work, but the rule would then live in a flag that each catch clause has to remember. With two methods, the failure event simply cannot be reached from the follow-up, and a later addition to the follow-up inherits that without any thought.

I also consider swallowing follow-up errors, since the password is in place. I decide against it. The caller receives an OperationException today when the renewal fails, and silently dropping it would hide that the session step did not finish. The complaint is about the contradictory event, not about the exception, so the exception stays. The order stays too: event first, renewal second, and a failure while posting the event still means the renewal is not attempted.

For the username-only case I add a constructor that delegates with a null request, and renewHttpSession returns at once when there is none. The check belongs at the top of that method because both actions under the login comparison use the request: invalidateActiveSession reads the session from it, and WebTools.deferResponseResult takes it as an argument. Without the check, an API user changing their own password would hit a NullPointerException after the password had already been stored. The two-argument constructor is unchanged, so whoever passes a request gets the same renewal as now.

The events need attention as well. On a validation failure the present code passes null instead of the account, although the account has normally been looked up by then, because validate runs after accountFor. The event therefore loses the account's username and e-mail address for the one kind of failure where they are most reliably known. Passing account there is enough; if the lookup itself is what fails, the variable is still null and the fallback applies as before.

Take alice again, with an account username of Alice and an e-mail address set, entering a password that assertPasswordCompliant rejects. Under the present lines the failure event names alice as the login but has only the fallback for the account username and the address. Under the new lines it carries Alice and her address, still with the flag false. The ValidationException is rethrown as it is in both cases, so the caller sees no difference.

There is also a mismatch between the two event builders. The success version replaces a missing account username with the fallback, while the failure version does so only when the whole account is missing, so an account without a username puts a null into the failure event. Two nearly identical argument lists are how that kind of drift happens. I let both go through one postPasswordEvent that takes the outcome as a parameter, with a small valueOrEmpty helper applying the fallback the code already uses.

One difference between the builders I keep on purpose. The failure event substitutes the fallback for a null password, whereas the success event passes the password straight through. A null can plausibly arrive in a rejected attempt but probably not in a stored one, and I have no reason to change what a success event holds. So the substitution stays in postPasswordChangeErrorEvent, and the shared method just forwards what it is given.

Some things I cannot settle from this code alone. Listeners of the failure event may have got used to missing account details on validation failures, and it is worth checking that none of them reads that as a signal; I think it is unlikely, since other failures already carry the details. I also assume that an exception from updateAccountPassword means the password is not stored. If a store could fail halfway, it would still be announced as a failure, just as it is now.

Tests should pin down the number and content of the events rather than the internal split. A successful change gives one event with true. A rejected password gives one event with false, including the account username and address. A session that throws on invalidation gives one event with true and an OperationException. With the username-only constructor, a user changing their own password completes without an exception and without any session work. A failed account lookup still gives one event with false and the fallbacks, which guards the path where the account really is null.

@@ -14,10 +14,28 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Changes the password of an account and reports the outcome to the domain.
+ * <p>
+ * The operation has two steps. First the password is validated and stored; this step alone decides whether
+ * the change counts as successful. Then comes the follow-up: the success event and, if the change was requested
+ * from a browser, the renewal of its session. A failure in the follow-up still reaches the caller, but it is
+ * never reported to the domain as a failed change.
+ */
 public class ChangeUserPasswordInteractor implements Interactor<String, Void> {
 
     private final String username;
+    // null when the change is not requested from a browser
     private final HttpServletRequest request;
+
+    /**
+     * Creates the operation for callers that have no browser session to renew.
+     *
+     * @param username login of the account whose password is changed
+     */
+    public ChangeUserPasswordInteractor(String username) {
+        this(username, null);
+    }
 
     public ChangeUserPasswordInteractor(String username, HttpServletRequest request) {
         this.username = username;
@@ -26,15 +44,25 @@
 
     @Override
     public Void call(String newPassword, OperationContext context) throws OperationException, Validator.ValidationException {
+        Account account = changePassword(newPassword, context);
+        completePasswordChange(account, newPassword, context);
+        return null;
+    }
+
+    /**
+     * Validates and stores the password. Any failure in here counts as a failed change and is reported as such.
+     *
+     * @return the account whose password has been changed
+     */
+    private Account changePassword(String newPassword, OperationContext context) throws OperationException, Validator.ValidationException {
         Account account = null;
         try {
             account = context.user.accountFor(username);
             validate(newPassword, account, context);
             context.user.updateAccountPassword(account, newPassword, false);
-            postPasswordChangedEvent(context, account, newPassword);
-            renewHttpSession(account, context);
+            return account;
         } catch (Validator.ValidationException e) {
-            postPasswordChangeErrorEvent(context, null, newPassword);
+            postPasswordChangeErrorEvent(context, account, newPassword);
             throw e;
         } catch (OperationException.OperationNotAllowedException e) {
             postPasswordChangeErrorEvent(context, account, newPassword);
@@ -43,7 +71,19 @@
             postPasswordChangeErrorEvent(context, account, newPassword);
             throw OperationException.wrap(e);
         }
-        return null;
+    }
+
+    /**
+     * Runs once the password is stored. A failure in here is passed on to the caller, but no failure event is
+     * posted, because the password has been changed.
+     */
+    private void completePasswordChange(Account account, String newPassword, OperationContext context) throws OperationException {
+        try {
+            postPasswordChangedEvent(context, account, newPassword);
+            renewHttpSession(account, context);
+        } catch (Throwable e) {
+            throw OperationException.wrap(e);
+        }
     }
 
     private void validate(String newPassword, Account account, OperationContext context) throws OperationException, Validator.ValidationException {
@@ -54,6 +94,9 @@
     }
 
     private void renewHttpSession(Account account, OperationContext context) {
+        if (request == null) {
+            return;
+        }
         if (context.user.username().equals(account.getLogin())) {
             invalidateActiveSession();
             WebTools.deferResponseResult(request, ResponseResult.success(strings[0]));
@@ -61,25 +104,26 @@
     }
 
     private void postPasswordChangedEvent(OperationContext context, Account account, String newPassword) {
-        postDomainEvent(new UserPasswordChangedEvent(
-                context.user.domainName(),
-                username,
-                account.getUsername() != null ? account.getUsername() : "",
-                account.getEmailAddress() != null ? account.getEmailAddress() : "",
-                newPassword,
-                true),
-                context
-        );
+        postPasswordEvent(context, account, newPassword, true);
     }
 
     private void postPasswordChangeErrorEvent(OperationContext context, Account account, String newPassword) {
+        postPasswordEvent(context, account, valueOrEmpty(newPassword), false);
+    }
+
+    /**
+     * Describes the account in the same way for both outcomes. The account is null if its lookup failed.
+     */
+    private void postPasswordEvent(OperationContext context, Account account, String password, boolean changed) {
+        String accountUsername = account != null ? account.getUsername() : null;
+        String emailAddress = account != null ? account.getEmailAddress() : null;
         postDomainEvent(new UserPasswordChangedEvent(
                         context.user.domainName(),
                         username,
-                        account != null ? account.getUsername() : "",
-                        account != null && account.getEmailAddress() != null ? account.getEmailAddress() : "",
-                        newPassword != null ? newPassword : "",
-                        false),
+                        valueOrEmpty(accountUsername),
+                        valueOrEmpty(emailAddress),
+                        password,
+                        changed),
                 context
         );
     }
@@ -97,6 +141,10 @@
         }
     }
 
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private void invalidateActiveSession() {
         HttpSession session = request.getSession(false);
         if (session != null && !session.isNew() && request.isRequestedSessionIdValid()) {
